The replay call in invoke sits on one very long line. Some stored values are read through this and others are not, so checking the forwarded arguments against the constructor's parameter order is error-prone. Since argument position decides everything here, that forwarding should be easy to audit at a glance.

invoke first null-checks the Integer argument. It then computes `after` from the `changed` field with its lowest bit set, run through updateChangedFlags. Finally it calls TextFieldComposables.Content with all seventeen stored values, the cast Composer, `after` and `changed1`, all on a single line. Most fields are read as this.state, this.onAction and so on, but flag0 and changed1 appear bare. The cast of arg1 is buried near the end of the argument list. The class comment warns that field names do not match their types, so position is the only thing tying a field to its parameter. A reader checking that order has to scan one line of several hundred characters with mixed styles.

I keep the behaviour exactly as it is and only reshape how the call is written. The Composer cast moves into a named local, `composer`, declared right after the Integer check. Every field is read through this. The arguments are wrapped five to a line in declaration order, which is also the constructor's parameter order. The trailing composer, `after` and changed1 go on their own line. I do not reorder or rename the public fields, because other code may read them. Wrapping five per line rather than one per line keeps the method short while still letting the eye match groups against the field list.

The only ordering difference is that `(Composer) arg1` is now evaluated before updateChangedFlags rather than while the arguments are evaluated. updateChangedFlags is a pure computation on an int, so a wrong argument type still throws the same ClassCastException and nothing else observable changes. The comment above the call needs rewording because it described the masks as filling the last two positions. With the Composer grouped with them, it should speak of the last three. The class comment gains a note that invoke forwards fields in declaration order.

For an example, take `changed` = 6 and `changed1` = 0. Today `after` is updateChangedFlags(7) and Content receives (…, shape, composer, updateChangedFlags(7), 0). After the change it receives exactly the same values in the same positions. A test should pin down that a replay passes each stored field to the matching Content parameter and leaves changed1 untouched.

@@ -16,7 +16,8 @@
 /**
  * Holds every argument of TextFieldComposables.Content so the call can be replayed with the same
  * values. Field names do not match their types (theme is a Modifier, modifier is a TextStyle),
- * so argument position, not name, decides what goes where.
+ * so argument position, not name, decides what goes where; invoke forwards every field in
+ * declaration order.
  */
 public final class ComposeContentLambda19 implements Function2 {
     public final TextInputState state;
@@ -49,12 +50,18 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ((Integer) arg2).getClass();
+        Composer composer = (Composer) arg1;
         // Computed fresh on each call from the stored mask, so repeated replays never build up
         // extra bits in the field.
-        int after = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-        // The Composer comes from the first invoke argument, and the two masks fill the last two
-        // parameter positions.
-        TextFieldComposables.Content(this.state, this.onAction, this.theme, flag0, this.flag1, this.modifier, this.content, this.footer, this.flag2, this.sizing, this.layout, this.colors, this.flag3, this.int0, this.int1, this.typography, this.shape, (Composer) arg1, after, changed1);
+        int after = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // Fields are forwarded in declaration order; the Composer from the first invoke argument
+        // and the two masks fill the last three parameter positions.
+        TextFieldComposables.Content(
+                this.state, this.onAction, this.theme, this.flag0, this.flag1,
+                this.modifier, this.content, this.footer, this.flag2, this.sizing,
+                this.layout, this.colors, this.flag3, this.int0, this.int1,
+                this.typography, this.shape,
+                composer, after, this.changed1);
 
         return Unit.INSTANCE;
     }
